When a second, different subscriber is handed to SingleSubscriptionSnapshotFlowManager, it takes over as the subscriber but inherits everything recorded for the first one, both the current and the pending values. It can then be treated as depending on things it never read. A subscriber that takes over should start with nothing recorded, while an equal subscriber coming back keeps its values. The subscriber and its current values should also change as one step under the state lock, on takeover and when the subscription ends. The warning and the returned handle stay as they are.

The manager is built for one subscription, yet wrapTarget openly tolerates a second. If key already holds a subscriber that is not equal to the incoming one, it logs a warning and then assigns key anyway. That assignment is the whole takeover. Nothing touches current, currentList, pending or pendingList, so the values recorded for the first subscriber stay in place and now sit beside a key they have nothing to do with.

Take a concrete case. Subscriber A is in key, current holds x and currentList holds a list with y. Now wrapTarget is called with B, which is not equal to A. Under the present lines the warning is logged, key becomes B, and current is still x with y still in currentList. Whatever matches a changed object against those fields will probably conclude that B cares about x and y. With the new lines the same call logs the same warning and leaves key as B with current and currentList both null.

The pending pair needs the same care. If A had recorded something that was not yet promoted, pending and pendingList survive the takeover today, and the next clearTarget, which promotes pending to current, would file A's leftovers under B. bindTarget does clear that pair, but relying on it means relying on callers always binding after wrapping. I prefer wrapTarget to leave a clean slate by itself, so the order of the two calls does not matter for a takeover.

There is a second, related gap in how key is written. release nulls key, current and currentList inside one synchronized block on state, which suggests the three are meant to be read together under that lock. wrapTarget writes key with no lock at all. applyConfig nulls key first, also unlocked, and only afterwards reaches clearTarget for the current pair. Between those two steps another thread can see a null key while current still holds x. Clearing values in wrapTarget without fixing this would only add another such window.

So I want one private method that sets the subscriber and nulls current and currentList in a single synchronized block, and one that drops the pending pair. release already contains exactly these two steps, so it can call both, passing null as the next subscriber. applyConfig wants the same end state without the publishEvent call. wrapTarget passes the new subscriber. Each transition that ends a subscriber's ownership then goes through the same code, and they cannot drift apart again.

For applyConfig this replaces a slightly roundabout trick: it empties the pending pair and then runs the promotion so that null is copied over current. The existing comment has to explain that. With x in current and A in key, the outcome is the same before and after, namely all five fields null. What differs is that key and current now go null together under the lock. The explanatory comment goes away along with the call it describes.

I considered keeping separate values per subscriber, which would make several subscribers work properly. That contradicts the class name and the warning text, and wrapTarget returns the same subscriptionHandle every time, so recorded values could not be attributed to one subscriber or another without a different handle. Refusing the second subscriber is the other option, but callers today get a usable handle back and the new subscriber in key, and I do not want to turn a warning into a failure. Adapter2.kt also tests for this type by name, so the class stays a single-subscription one.

The equal case must not lose anything. If A calls wrapTarget again, or an object equal to A does, there is no warning today and current keeps x. That has to hold, because a repeated wrap by the same subscriber is ordinary use and dropping x would probably make it miss a change until the next promotion. The first subscriber, arriving while key is null, takes this same path. In both situations only key is assigned, now inside the lock. The warning itself stays outside the synchronized block, so no logging happens while the lock is held.

On locking, state is already used as the monitor in release, and Java monitors are reentrant, so a caller that happens to hold it when calling wrapTarget is not blocked by itself. The pending pair stays outside the lock, as it is in release and bindTarget now; it is probably touched only by the thread doing the recording. That assumption is not new, and I leave it alone. The class comment and the field grouping should state which fields belong to the locked set.

Tests should pin down the takeover first: put A in key, fill all four value fields, wrap with B, and expect key to be B, the four values null and the returned object to be subscriptionHandle. A second test wraps with an object equal to A and expects the values untouched. A third covers applyConfig and release from a filled state and expects all five fields null. The single-step visibility is hard to test reliably with threads, so I would rather leave that to review than add a timing-dependent test.

@@ -2,17 +2,22 @@
  * Holds the state for at most one flow subscription, keeping a current value and list plus a
  * pending value and list. The constructor registers an effects object at the front of
  * TaskBuilder's shared task list and wraps it in stateFlow; wrapTarget records the subscriber and
- * always returns the same handle. clearTarget promotes pending to current under the state lock,
- * and release calls publishEvent on stateFlow and resets every field.
+ * always returns the same handle. A different subscriber that takes over starts with nothing
+ * recorded. clearTarget promotes pending to current under the state lock, and release calls
+ * publishEvent on stateFlow and resets every field. This class writes key, current and currentList
+ * only under the state lock, so code holding that lock sees a change of subscriber as one step.
  */
 package unnamed;
 
 public final class SingleSubscriptionSnapshotFlowManager extends AbstractEffectHolder {
 
+    // The subscriber and the values last promoted for it; written under the state lock.
     public FlowCollector6 key;
     public Object current;
+    public SnapshotList currentList;
+
+    // Values recorded but not yet promoted; not guarded by the state lock.
     public Object pending;
-    public SnapshotList currentList;
     public SnapshotList pendingList;
 
     public final SwitchLambda5 subscriptionHandle;
@@ -32,8 +37,7 @@
 
     @Override
     public final void bindTarget(FlowCollector6 target) {
-        this.pending = null;
-        this.pendingList = null;
+        dropPending();
     }
 
     @Override
@@ -59,32 +63,44 @@
     @Override
     public final void release() {
         this.stateFlow.publishEvent();
-        this.pending = null;
-        this.pendingList = null;
-        synchronized (this.state) {
-            this.key = null;
-            this.current = null;
-            this.currentList = null;
-        }
+        dropPending();
+        switchSubscriber(null);
     }
 
     @Override
     public final kbc wrapTarget(FlowCollector6 target) {
-        FlowCollector6 current = this.key;
-        // A second, different subscriber only logs a warning and then replaces the first in key.
-        if (current != null && !current.equals(target)) {
+        FlowCollector6 previous = this.key;
+        // A second, different subscriber logs a warning and then replaces the first, without
+        // inheriting its values. The first subscriber, or an equal one, leaves the values alone.
+        if (previous != null && !previous.equals(target)) {
             Logger5.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            dropPending();
+            switchSubscriber(target);
+        } else {
+            synchronized (this.state) {
+                this.key = target;
+            }
         }
-        this.key = target;
         return this.subscriptionHandle;
     }
 
     @Override
     public final void applyConfig(CardsListener target) {
-        this.key = null;
+        dropPending();
+        switchSubscriber(null);
+    }
+
+    private void dropPending() {
         this.pending = null;
         this.pendingList = null;
-        // With pending and pendingList just cleared, this leaves current and currentList null.
-        this.clearTarget();
+    }
+
+    // Sets the subscriber, or none for null, and forgets the values promoted for the previous one.
+    private void switchSubscriber(FlowCollector6 next) {
+        synchronized (this.state) {
+            this.key = next;
+            this.current = null;
+            this.currentList = null;
+        }
     }
 }
